The left-image, right-image and large-image push styles are three separate copies of the same code. They load the picture the same way, fill the same views, set the same notification options and fall back to text only in the same way. Only the expanded layout differs. The options common to all styles are also spelled out again for the text-only style, four times in total. A change to the icon, channel or tap behaviour can easily miss one style. Please bring this down to one definition, with every push format looking and behaving exactly as it does today.

The need here is structural. The class posts four notification styles, and three of them, the ones with a picture, are written out in full. Each creates an ImageView as the loader's target, calls ImageUtils.loadImageWithCallback, builds two RemoteViews on success, posts the result, and calls getDefaultNotification on failure. Comparing the three callback bodies, I find one meaningful difference: which method supplies the expanded view, getBigContentView, getLeftImageContentView or getRightImageContentView. Those methods in turn differ only in the layout resource they name.

The second repetition is the builder chain. Channel id, small icon, time, auto-cancel, title, ticker, text and content intent are set in the same order with the same arguments in the text-only style and in each image style. That makes four copies of eight settings. The image styles then add a custom content view and a custom big content view, which the text-only style does not have.

This matters because nothing ties the copies together. If someone replaces the icon or adds a setting in three places and misses the fourth, the code still compiles, and only pushes of one format look wrong. The channel id is the sharpest case: its own comment warns that a mismatch makes notifications on Android 8 and later target a channel that was never registered. Four builders are four chances for that mismatch.

The smallest honest parameter for the image styles is the layout resource id of the expanded view. I turn the large-image method into getImageNotification, which takes an extra bigLayoutId, and let getBigContentView accept the same id instead of hard-coding the large layout. The left and right methods and their two layout getters then have no purpose and go away, because the shared method does everything they do.

For the common settings I add newPushBuilder, which returns the builder rather than a finished Notification. Returning the builder is what lets both kinds of style use it: the text-only style calls build straight away, while the image style first chains setCustomContentView and setCustomBigContentView. A helper that returned a Notification would need optional view arguments, and the text-only path would have to pass empty values for them.

I consider keeping getLeftImageNotification and getRightImageNotification as thin wrappers around the shared method. They would only forward seven arguments plus a picture URL and a constant, and the switch already labels each case with its style name. Passing the layout constant directly in the case makes the mapping from format to layout readable in one place. The methods are private, so no code outside the class can depend on those names.

Another option is to pass the format string down and choose the layout inside the image method. I reject it because the switch already makes that decision, and a second mapping would have to agree with the first. It would also raise the question of what the image method does for an unknown format, which the default branch already answers by showing the text-only style.

Take a push with format "2", title "News" and message "Hello", whose picture loads. Today getLeftImageNotification inflates notify_left_image_layout as the expanded view, sets the bitmap, writes "News" and "Hello" into both views and posts under the given nid. Under the new lines the case calls getImageNotification with R.layout.notify_left_image_layout, getBigContentView wraps that same layout, and the same bitmap and texts go into the same ids. The notification has the same content and the same id.

Now take format "3" with the same texts and a picture that fails to load. Today the right-image callback reaches onLoadFailed and calls getDefaultNotification with the captured title, message, time, intent and nid. After the change the shared callback makes the same call, and the text-only style builds its notification through newPushBuilder. The user sees "News" as the title and "Hello" as the text, exactly as before, and the layout id simply goes unused on that path.

The mapping in the switch is where a slip is most likely, since all three layout ids are plain ints and the compiler accepts any of them. Format "2" has to receive notify_left_image_layout, "3" has to receive notify_right_image_layout, and "4" has to receive notify_big_article_layout. The shared method also relies on all three layouts having the ids iv_notify_small, tv_notify_title_small and tv_notify_content_small. The present code already relies on that, because each copy sets those same ids, so I record it in the comment on getBigContentView.

Capture and timing deserve a check as well. Loading is asynchronous, so the callback runs after the method has returned, and bigLayoutId has to be captured along with the title and nid. It is a final parameter of each call, so two image pushes in flight at once each keep their own layout. A field holding the current layout would break exactly there, which is one more reason to pass it as an argument. Each callback still creates fresh RemoteViews, so bitmaps are not shared between pushes either.

On the caller side nothing moves. MessagingService creates a ProcessCustomMessage and calls processCustomMessage with itself, a title and a body, and that public method keeps its signature. The methods I rename or remove are all private. The channel id and name keep their values, which matters because a registered channel lives on the user's device under that id.

A few comments need to follow the code. The channel constant speaks of every builder below, and afterwards there is one, so it should point to newPushBuilder. The explanation of auto-cancel and setWhen belongs with the settings it describes, so it moves to the helper. The overview at the top should say that the image layouts share one method. The note on the collapsed layout being shared by all three image styles remains true as it stands.

A test should pin down the format-to-layout mapping first, by driving each of "2", "3" and "4" with a loader that succeeds and checking the layout id of the big content view on the posted notification. A second case should make the loader fail for each format and check that one notification without custom views is posted under the same id. A third should compare the icon, channel, time and content intent of a text-only and an image notification, which covers the shared settings. Replacing the static loader probably needs some support from the test setup, and that has to be checked.

@@ -2,8 +2,9 @@
  * Turns a pushed JSON payload into a system notification. processCustomMessage parses the payload
  * into a PushMessageResponse. resultControl then asks JumpHelper for the Intent the notification
  * should open, and it stops when none comes back. sendToNotification fills in defaults, builds a
- * PendingIntent and picks one of four layouts from the push format. The three image layouts load
- * the picture asynchronously and post from the loader's callback, and they fall back to the
+ * PendingIntent and picks one of four layouts from the push format. The three image layouts go
+ * through one method, which takes the expanded layout as a parameter. It loads the picture
+ * asynchronously and posts from the loader's callback, and it falls back to the
  * text-only layout when loading fails. All of them post on the one channel id, which must be
  * registered on Android 8 and later before anything is posted.
  */
@@ -48,7 +49,7 @@
     public String TAG = ProcessCustomMessage.class.getSimpleName();
 
     /**
-     * Must match between channel registration and every builder below, or notifications on Android
+     * Must match between channel registration and newPushBuilder, or notifications on Android
      * 8 and later would target a channel that was never registered.
      */
     private static final String PUSH_CHANNEL_ID = "PUSH_NOTIFY_ID";
@@ -71,15 +72,13 @@
 
 
     /**
-     * 樣式 1 nomal : The title and content do not display a picture.
-     */
-    private void getDefaultNotification(NotificationManager notificationManager, Context context, String title, String message, long callbackTime,
-                                        PendingIntent pendingIntent, int nid) {
-
-        // Text-only style, also used as the fallback when an image style cannot load its picture.
-        // Auto-cancel removes the notification once tapped, and setWhen shows the message's own
-        // time rather than the posting time.
-        Notification notification = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
+     * Settings that every style has in common. Auto-cancel removes the notification once tapped,
+     * and setWhen shows the message's own time rather than the posting time. The image styles add
+     * their custom views to the returned builder.
+     */
+    private NotificationCompat.Builder newPushBuilder(Context context, String title, String message, long callbackTime,
+                                                      PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
                 .setChannelId(PUSH_CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_notification)
                 .setWhen(callbackTime)
@@ -87,8 +86,17 @@
                 .setContentTitle(title)
                 .setTicker(message)
                 .setContentText(message)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+    }
+
+    /**
+     * 樣式 1 nomal : The title and content do not display a picture.
+     */
+    private void getDefaultNotification(NotificationManager notificationManager, Context context, String title, String message, long callbackTime,
+                                        PendingIntent pendingIntent, int nid) {
+
+        // Text-only style, also used as the fallback when an image style cannot load its picture.
+        Notification notification = newPushBuilder(context, title, message, callbackTime, pendingIntent).build();
 
         // Posting with an id already in use replaces that notification instead of adding a second
         // one.
@@ -97,18 +105,21 @@
 
     /**
      * A fresh RemoteViews is built on each call, so the bitmap and texts of one push are not
-     * shared with another.
-     */
-    private RemoteViews getBigContentView(Context context) {
-        return new RemoteViews(context.getPackageName(), R.layout.notify_big_article_layout);
-    }
-
-    /**
-     * 樣式 4 Large_image : custom layout with a large image; falls back to
-     * the default style when the image fails to load.
-     */
-    private void getBigImageNotification(NotificationManager notificationManager, Context context, final String title, final String message,
-                                         final long callbackTime, final PendingIntent pendingIntent, final int nid, String picUrl) {
+     * shared with another. The expanded layouts of all image styles use the same view ids, so the
+     * same setters fill whichever one bigLayoutId names.
+     */
+    private RemoteViews getBigContentView(Context context, int bigLayoutId) {
+        return new RemoteViews(context.getPackageName(), bigLayoutId);
+    }
+
+    /**
+     * 樣式 2 Left_side_images, 樣式 3 Right_side_images, 樣式 4 Large_image : custom layout with
+     * an image. The styles differ only in bigLayoutId, the layout of the expanded view; falls back
+     * to the default style when the image fails to load.
+     */
+    private void getImageNotification(NotificationManager notificationManager, Context context, final String title, final String message,
+                                      final long callbackTime, final PendingIntent pendingIntent, final int nid, String picUrl,
+                                      final int bigLayoutId) {
         // This ImageView is never added to a layout here. It only serves as the target the loader
         // requires, and the bitmap itself arrives through the callback.
         ImageView mImageView = new ImageView(context);
@@ -117,7 +128,7 @@
         ImageUtils.loadImageWithCallback(context, picUrl, mImageView, new BitmapLoadCallBack<View>() {
             @Override
             public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-                RemoteViews mBigRemoteView = getBigContentView(context);
+                RemoteViews mBigRemoteView = getBigContentView(context, bigLayoutId);
                 // Only the expanded view receives the picture. The collapsed view from
                 // getSmallContentView carries just the title and message.
                 mBigRemoteView.setImageViewBitmap(R.id.iv_notify_small, bitmap);
@@ -130,15 +141,7 @@
 
                 // The small view is shown while collapsed and the big one when expanded. Plain
                 // title and text are set as well.
-                Notification notification = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
-                        .setChannelId(PUSH_CHANNEL_ID)
-                        .setSmallIcon(R.drawable.icon_notification)
-                        .setWhen(callbackTime)
-                        .setAutoCancel(true)
-                        .setContentTitle(title)
-                        .setTicker(message)
-                        .setContentText(message)
-                        .setContentIntent(pendingIntent)
+                Notification notification = newPushBuilder(context, title, message, callbackTime, pendingIntent)
                         .setCustomContentView(mSmallRemoteView)
                         .setCustomBigContentView(mBigRemoteView)
                         .build();
@@ -149,108 +152,6 @@
             public void onLoadFailed(View container, String uri, Drawable drawable) {
                 // The fallback reuses the same nid and PendingIntent, so the push still appears,
                 // as text only.
-                getDefaultNotification(notificationManager, context, title, message, callbackTime, pendingIntent, nid);
-            }
-        });
-    }
-
-    /**
-     * Expanded layout for the left-image style. It uses the same view ids as the other image
-     * layouts, so the same setters fill it.
-     */
-    private RemoteViews getLeftImageContentView(Context context) {
-        return new RemoteViews(context.getPackageName(), R.layout.notify_left_image_layout);
-    }
-
-    /**
-     * 樣式 2 Left_side_images : custom layout with a side image; falls back to
-     * the default style when the image fails to load.
-     */
-    private void getLeftImageNotification(NotificationManager notificationManager, Context context, final String title, final String message,
-                                          final long callbackTime, final PendingIntent pendingIntent, final int nid, String picUrl) {
-        ImageView mImageView = new ImageView(context);
-        ImageUtils.loadImageWithCallback(context, picUrl, mImageView, new BitmapLoadCallBack<View>() {
-            @Override
-            public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-                // Same flow as the large-image style, and only the expanded layout differs.
-                RemoteViews mBigRemoteView = getLeftImageContentView(context);
-                mBigRemoteView.setImageViewBitmap(R.id.iv_notify_small, bitmap);
-                mBigRemoteView.setTextViewText(R.id.tv_notify_title_small, title);
-                mBigRemoteView.setTextViewText(R.id.tv_notify_content_small, message);
-
-                RemoteViews mSmallRemoteView = getSmallContentView(context);
-                mSmallRemoteView.setTextViewText(R.id.tv_notify_title_small, title);
-                mSmallRemoteView.setTextViewText(R.id.tv_notify_content_small, message);
-
-                Notification notification = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
-                        .setChannelId(PUSH_CHANNEL_ID)
-                        .setSmallIcon(R.drawable.icon_notification)
-                        .setWhen(callbackTime)
-                        .setAutoCancel(true)
-                        .setContentTitle(title)
-                        .setTicker(message)
-                        .setContentText(message)
-                        .setContentIntent(pendingIntent)
-                        .setCustomContentView(mSmallRemoteView)
-                        .setCustomBigContentView(mBigRemoteView)
-                        .build();
-                notificationManager.notify(nid, notification);
-
-            }
-
-            @Override
-            public void onLoadFailed(View container, String uri, Drawable drawable) {
-                getDefaultNotification(notificationManager, context, title, message, callbackTime, pendingIntent, nid);
-            }
-        });
-    }
-
-    /**
-     * Expanded layout for the right-image style, with the same view ids as the other image
-     * layouts.
-     */
-    private RemoteViews getRightImageContentView(Context context) {
-        return new RemoteViews(context.getPackageName(), R.layout.notify_right_image_layout);
-    }
-
-    /**
-     * 樣式 3 Right_side_images : custom layout with a side image; falls back to
-     * the default style when the image fails to load.
-     */
-    private void getRightImageNotification(NotificationManager notificationManager, Context context, final String title, final String message,
-                                           final long callbackTime, final PendingIntent pendingIntent, final int nid, String picUrl) {
-        ImageView mImageView = new ImageView(context);
-        ImageUtils.loadImageWithCallback(context, picUrl, mImageView, new BitmapLoadCallBack<View>() {
-            @Override
-            public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-                // Same flow as the other image styles, using the right-image layout for the
-                // expanded view.
-                RemoteViews mBigRemoteView = getRightImageContentView(context);
-                mBigRemoteView.setImageViewBitmap(R.id.iv_notify_small, bitmap);
-                mBigRemoteView.setTextViewText(R.id.tv_notify_title_small, title);
-                mBigRemoteView.setTextViewText(R.id.tv_notify_content_small, message);
-
-                RemoteViews mSmallRemoteView = getSmallContentView(context);
-                mSmallRemoteView.setTextViewText(R.id.tv_notify_title_small, title);
-                mSmallRemoteView.setTextViewText(R.id.tv_notify_content_small, message);
-
-                Notification notification = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
-                        .setChannelId(PUSH_CHANNEL_ID)
-                        .setSmallIcon(R.drawable.icon_notification)
-                        .setWhen(callbackTime)
-                        .setAutoCancel(true)
-                        .setContentTitle(title)
-                        .setTicker(message)
-                        .setContentText(message)
-                        .setContentIntent(pendingIntent)
-                        .setCustomContentView(mSmallRemoteView)
-                        .setCustomBigContentView(mBigRemoteView)
-                        .build();
-                notificationManager.notify(nid, notification);
-            }
-
-            @Override
-            public void onLoadFailed(View container, String uri, Drawable drawable) {
                 getDefaultNotification(notificationManager, context, title, message, callbackTime, pendingIntent, nid);
             }
         });
@@ -342,13 +243,13 @@
                     getDefaultNotification(notificationManager, context, title, message, callbacktime, pendingIntent, nid);
                     break;
                 case "2":// Left_side_images
-                    getLeftImageNotification(notificationManager, context, title, message, callbacktime, pendingIntent, nid, pushMessageResponse.getPushImage());
+                    getImageNotification(notificationManager, context, title, message, callbacktime, pendingIntent, nid, pushMessageResponse.getPushImage(), R.layout.notify_left_image_layout);
                     break;
                 case "3":// Right_side_images
-                    getRightImageNotification(notificationManager, context, title, message, callbacktime, pendingIntent, nid, pushMessageResponse.getPushImage());
+                    getImageNotification(notificationManager, context, title, message, callbacktime, pendingIntent, nid, pushMessageResponse.getPushImage(), R.layout.notify_right_image_layout);
                     break;
                 case "4":// Large_image
-                    getBigImageNotification(notificationManager, context, title, message, callbacktime, pendingIntent, nid, pushMessageResponse.getPushImage());
+                    getImageNotification(notificationManager, context, title, message, callbacktime, pendingIntent, nid, pushMessageResponse.getPushImage(), R.layout.notify_big_article_layout);
                     break;
                 // Any format other than "1" to "4" shows the text-only style.
                 default:
